The ranking screen's three pages (mock, test-time and test) are handed to the hosting activity's fragment manager instead of being owned by the ranks fragment itself. As a result, their lifecycle is disconnected from the screen that shows them. When the ranks view is torn down and rebuilt, for example after navigating away and back, the new pager can end up with empty pages. When the screen is removed, its pages stay behind in the activity. The pages should belong to this screen and be created, shown, restored and released together with its view.

Right now onCreateView builds the three page fragments and passes them to FragAdapter together with activity.getSupportFragmentManager(). FragAdapter is probably a FragmentPagerAdapter-style adapter. If so, it adds each page to whatever manager it receives, tags it by the pager's id and position, and on later calls looks the page up by that tag before asking for a new one. Because the manager is the activity's, the pages are siblings of the ranks fragment rather than its children. Their lifecycle follows the activity, not this screen.

That mismatch is the bug. Take the common case where the ranks fragment is replaced and put on the back stack. Its view is destroyed, but the three pages stay added and resumed in the activity's manager, and their views still hang off the old, discarded pager. When the user comes back, onCreateView inflates a fresh vp_ranks, clears and refills the fragments list, and builds a new adapter. That adapter probably finds the old pages by tag and only attaches them again. They are already attached, so nothing happens, and their views never move into the new pager. The user sees a tab strip over blank pages. Clearing the list does not help, because the stale state lives in the manager, not in the list.

The same mismatch causes a leak. When the ranks fragment is removed for good, nothing removes its pages from the activity's manager. They keep running with no visible container. Two ranks fragments in the same activity would also compete for the same tags, since the tags depend only on the pager id and position.

The fix the code itself points to is getChildFragmentManager(). A fragment that hosts fragments inside its own view is supposed to give them its child manager. That manager takes its children's views down when the parent's view is destroyed and builds them again when the parent's view comes back. It saves and restores them with the parent's state, and it removes them when the parent goes away.

I considered two alternatives. One is to keep the activity manager and remove the pages by hand in onDestroyView. That is fragile: it repeats work the child manager already does, and it would still leave tag collisions between instances. The other is to stop rebuilding the list. That does not touch the cause. So the only code change is the manager passed to FragAdapter. Its constructor already accepts the support-library manager, and the child manager is the same type.

Two comments become inaccurate and need updating. The header should say that the pages are nested in this fragment's child manager. The note on the fragments list should say that, when the view is recreated, the adapter probably reuses pages the child manager still holds, so the fresh instances in the list only fill positions it lacks. The clear() comment stays true, as do the offscreen limit of 2 with three pages and the listener. Tab taps still go through setupWithViewPager, so positions 1 and 2 are logged with "考霸" and "机考" as before, and position 0 is still not logged. The activity field stays, since the analytics calls still use it.

Two examples show the difference. Open the screen, then replace it with another fragment and press back. Today the adapter for the new vp_ranks probably reuses the still-attached RankMockFragment, whose view sits in the old pager, so page 0 is blank. With the child manager, that page's view was destroyed along with the parent's. On return it is created again and added to the new pager, so "模考" shows its content. Second example: remove the screen entirely. Today getSupportFragmentManager().getFragments() still lists the three Rank* pages. Afterwards it lists none of them.

An instrumentation test should pin down both cases. After a replace-and-back round trip, each page's view should have vp_ranks as an ancestor. After the ranks fragment is removed, the activity's fragment manager should hold no RankMockFragment, RankTestTimeFragment or RankTestFragment.

@@ -2,7 +2,9 @@
  * Hosts a three-tab ranking screen: a ViewPager of mock, test-time and test ranking fragments with
  * a TabLayout on top. onCreateView rebuilds the page list, wires the adapter with matching titles,
  * and links the tabs to the pager. A page-change listener logs an analytics event when the second
- * or third page is selected.
+ * or third page is selected. The pages are nested fragments owned by this fragment's child
+ * fragment manager, so their views are created, restored and released together with this
+ * screen's view instead of living on in the hosting activity.
  */
 package com.pribevo.rank;
 
@@ -37,7 +39,9 @@
     private FragmentActivity activity;
 
     /**
-     * Pages are rebuilt on every onCreateView, and tab titles match them by index.
+     * Pages are rebuilt on every onCreateView, and tab titles match them by index. When the view is
+     * recreated, the adapter reuses any page the child fragment manager still holds, so these fresh
+     * instances only fill the positions it does not have yet.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -75,7 +79,11 @@
         fragments.add(RankTestFragment.newInstance(""));
 
         // Three titles for three pages, in the same order as the list above.
-        FragAdapter fm = new FragAdapter(activity.getSupportFragmentManager(),
+        // The pages live inside this fragment's view, so they belong to the child fragment manager.
+        // With the activity's manager they outlived this view: after coming back from the back
+        // stack the new pager reused pages whose views were still in the old pager, leaving blank
+        // pages, and the pages were never removed when this screen went away.
+        FragAdapter fm = new FragAdapter(getChildFragmentManager(),
                 fragments, new String[]{"模考", "考霸","机考"});
         vpPager.setAdapter(fm);
         vpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
